WishFinishDialog repeats itself in ways that let its copies drift apart. Both constructors set up the theme, context and god id separately, and the steps that shut down the sun animation are written out in full in both dismiss and onDetachedFromWindow. A change to one copy can easily miss the other, leaving a dialog that is set up differently or an animation that keeps running. Each of these rules should be stated once, with the animation's start and stop easy to read together. Callers should notice nothing: same constructors, same look, same animation behaviour.

The dialog has two constructors. The shorter one takes a context and a god id, passes R.style.qifu_xian_dialog to the superclass and stores both arguments. The longer one starts with the same three statements and then also stores hasFude and fudeAmount. The shorter form is therefore the longer one with the reward switched off, but nothing in the code says so. A reader has to compare the bodies to find out, and anyone changing the theme has to remember to do it twice.

The sun animation has the same problem at the other end of its life. Both dismiss and onDetachedFromWindow check sunAnimation for null, cancel it and set the field to null, in identical lines. The reason for clearing the field is explained only in dismiss, while the other copy explains only why detaching needs the cleanup at all. Meanwhile the code that loads and starts the animation sits at the end of onCreate and relies on that same null convention. One small piece of state is thus managed from three methods.

For the constructors I make the short one delegate with this(context, godId, false, 0). Those are exactly the values hasFude and fudeAmount hold today when they are never assigned, since Java defaults a boolean field to false and a long field to zero. The literal 0 widens to long, so no suffix is needed. Delegating the other way, with the long constructor calling the short one, would also remove the repetition, but it would leave the reward defaults implicit. I prefer that the short form states what it means.

For the animation I move the shutdown into one private method and the start into another beside it. It is tempting to drop one of the two cleanup calls instead, because dismissing a dialog normally detaches its window as well. I don't want to rest on that: the existing comment says detachment covers a window removed without dismiss, and the explicit call in dismiss costs nothing. Both callbacks keep their cleanup after their super call, so the order in which things happen does not move.

The start method has a single caller, so extracting it removes no duplication by itself. It is still worth doing because the null check on starting and the clearing on stopping are two halves of one rule: a non-null field means an animation is held. With the two methods adjacent, that rule can be read in one place, and the comment about loading a fresh animation can sit with the code it describes. Both use an early return, which keeps the real work unindented.

Take new WishFinishDialog(activity, 7). Today it ends up with godId 7, hasFude false and fudeAmount 0, the last two by default; afterwards it has the same values, passed explicitly. Now take a dialog holding an animation that is dismissed and then detached. Under the present lines the first cleanup to run cancels it and sets sunAnimation to null, and the second finds null and does nothing. The new method gives the same result in either order, including when the first cleanup happens inside super.dismiss().

Compatibility is simple. WishProgressActivity uses the two-argument constructor and MyWishFragment the four-argument one with the reward enabled, and both signatures stay as they are. The sunAnimation field is public, so I leave its name, type and visibility alone in case other code reads it. The new methods are private, because nothing outside the dialog has a reason to drive the animation. The comment in onDetachedFromWindow remains true and stays where it is.

A test should pin down the equivalences rather than the new method names. Building the dialog with two arguments should leave hasFude false, fudeAmount 0 and the given god id in place. After show, sunAnimation should be non-null; after dismiss it should be null, and a further onDetachedFromWindow call should pass quietly. A separate case should detach without calling dismiss and check that the field is cleared there too, since that is the path most easily broken by someone who later judges the second cleanup redundant.

@@ -41,9 +41,7 @@
     public Button continueButton,notContinueButton;
 
     public WishFinishDialog(Context context, int godId) {
-        super(context,R.style.qifu_xian_dialog);
-        this.context = context;
-        this.godId = godId;
+        this(context, godId, false, 0);
     }
 
     public WishFinishDialog(Context context, int godId, boolean hasFude, long fudeAmount) {
@@ -57,12 +55,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the field lets onCreate load and start a fresh animation if the dialog is
-        // created again.
-        if (sunAnimation != null) {
-            sunAnimation.cancel();
-            sunAnimation = null;
-        }
+        stopSunAnimation();
     }
 
     @Override
@@ -91,20 +84,37 @@
             ImageDisplayHelper.getInstance()
                     .displayImage(context, god.getUrl(), godImage, R.drawable.qifu_qingxian);
         }
-        if (sunAnimation == null) {
-            sunAnimation = AnimationUtils.loadAnimation(context, R.anim.qifu_sun_anim);
-            sunImage.startAnimation(sunAnimation);
-        }
+        startSunAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Covers a window that is removed without dismiss, so the animation does not keep running.
+        stopSunAnimation();
+    }
+
+    /**
+     * Does nothing while an animation is already held in the field.
+     */
+    private void startSunAnimation() {
         if (sunAnimation != null) {
-            sunAnimation.cancel();
-            sunAnimation = null;
+            return;
         }
+        sunAnimation = AnimationUtils.loadAnimation(context, R.anim.qifu_sun_anim);
+        sunImage.startAnimation(sunAnimation);
+    }
+
+    /**
+     * May be called more than once. Clearing the field lets startSunAnimation load and start a
+     * fresh animation if the dialog is created again.
+     */
+    private void stopSunAnimation() {
+        if (sunAnimation == null) {
+            return;
+        }
+        sunAnimation.cancel();
+        sunAnimation = null;
     }
 
     /**
